Stamp settings can only be stored one piece at a time: the common settings in one save, and the detail settings of each stamp type in another. Storing a full configuration therefore takes a series of independent saves. If one fails because a value is missing, or the process dies between them, the stored settings are a mix of new and old. Make it possible to store the detail settings of several stamp types in one step, with or without the common settings, so that either everything given is stored or nothing is. Existing saves and stored keys must stay as they are.

The store has two ways to write, saveCommonSetting and saveDetailSetting. Each opens its own editor from this.preferences.edit(), fills it, sets a contains flag and ends with hEditor.apply(). Within one call that is sound: the flag and the values it vouches for travel in the same batch. The guarantee stops at the end of the call, though, and nothing lets a caller stretch it over more than one block of settings.

The need shows as soon as a caller has a whole configuration in hand. It has to call saveCommonSetting once and saveDetailSetting once per stamp type, and every call publishes its part before the next one starts. Between two calls the in-memory values already hold a combination that nobody chose. Each call also schedules its own disk write, so a process that dies at the wrong moment can leave that combination in the file.

A failure halfway is the more concrete case. The comment on the common setting says that getType() and getPosition() must return non-null enums because putEnumValue calls name() on them, and the detail type goes through the same helper. Suppose a caller stores a valid common setting with isEnabled true and then a detail setting for a type named EXIF whose getType() returns null. Under the present lines the first call has already applied DorvoLioCommonSettings.isEnabled as true, and the second throws NullPointerException before its apply(). The new common settings stay in force beside the old EXIF block.

With a combined save, the same two inputs go into one editor. The common values are put first, the EXIF entry then throws the same NullPointerException, and apply() is never reached. An editor that is never applied changes nothing, so DorvoLioCommonSettings.isEnabled keeps whatever value it had before. The caller still sees the exception, but the store is as it was.

When everything is valid, the result is the same set of keys as separate calls would leave. For a common setting plus a type named EXIF, that means the DorvoLioCommonSettings block with its contains flag and the DorvoLioDetailSettings.EXIF block with its own. The difference is that all of them arrive through one apply().

The cleanest route is to separate filling an editor from owning it. I move the body of each existing save into a private static method that receives the editor and never applies it: putCommonSetting and putDetailSetting. The bodies only use the static helpers and the editor once this.preferences.edit() is out of them, so static fits, and it makes it plain that these methods cannot commit anything by themselves. The public saves become three steps: open, put, apply.

On top of that sit two new public methods. saveDetailSettings takes a map from DorvoLioType to DorvoLioDetailSetting, and saveAllSettings takes a DorvoLioCommonSetting as well. Both share putDetailSettings, which walks the map entries. I prefer two methods to one with a nullable common setting, because the existing parameters are all marked @NonNull and a null that means "leave this alone" would be easy to pass by accident.

The alternative is to hand the editor to callers: preferences is a public field, so they could open one themselves, and a public put method would then do. That leaves each caller to remember the apply() and spreads knowledge of batching outside the store. Another option is to call the existing saves in a loop inside a new method, which is shorter but only hides the problem, since each iteration would still apply separately.

A map suits the stored layout. Each type has its own namespace built from hDorvoLioType.name(), so there can be one setting per type, and a map expresses exactly that where a list of pairs could carry the same type twice. Because the namespaces do not overlap, iteration order has no effect on the stored result. A type that is absent from the map is not touched, and the documentation of both methods has to say so, because someone might otherwise expect a full replacement.

An empty map needs no special branch. saveAllSettings then stores just the common block, exactly like saveCommonSetting, and saveDetailSettings applies an editor with no changes in it. A null map, or a null value in it, throws NullPointerException while the editor is being filled, so it too leaves the store alone. That matches how the present code treats null where @NonNull is declared.

The single saves must keep behaving as they do. Their signatures do not change, they write the same keys in the same order, and a null enum still throws before apply(). In saveDetailSetting the editor is now opened before the base key is built rather than after it, which has no visible effect because an unapplied editor is simply dropped. I know that the program checks the contains flag of the common block and of each type, and saves defaults where a flag is missing. Those checks keep working, since every block still sets its own flag.

There are limits I should not oversell. apply() still writes to disk asynchronously and does not report a failed write, and I keep the comment that says so, now next to the apply() in saveCommonSetting. A reader that fetches several keys one after another can also still straddle a save made on another thread. What the change removes is the intermediate state between saves, not every possible race between a reader and a writer.

The comment at the top of the file describes each save as batching its puts in one editor with a contains flag. That stays true, but it should also tell a reader that the wider saves exist and that they store everything or nothing. The only new dependency is java.util.Map.

A test should pin down three things. Saving a common setting and two types together must leave the same keys and values as the three separate calls on an empty store. A map with one valid entry and one whose detail type is null must throw and leave previously stored values unchanged, whichever entry comes first, so an insertion-ordered map with both orders is worth using. Finally, a type left out of the map must keep its earlier block, including its contains flag.

@@ -4,7 +4,9 @@
  * saveCommonSetting writes under DorvoLioCommonSettings, and saveDetailSetting writes under
  * DorvoLioDetailSettings.<type name>. loadFont reads back the style, size and color strings a save
  * left under <base>.font. Each save batches its puts in one editor and sets a '<base>.contains'
- * flag to true in the same apply().
+ * flag to true in the same apply(). saveDetailSettings does this for several stamp types at once,
+ * and saveAllSettings for the common settings and several stamp types together; both store
+ * everything they are given or, if a value makes them throw, nothing.
  */
 package solreza.backend;
 
@@ -24,6 +26,8 @@
 import com.belvelia.solreza.cmru.backend.data.entities.dorvolio.DorvoLioFontSize;
 import com.belvelia.solreza.cmru.backend.data.entities.dorvolio.DorvoLioFontStyle;
 import com.belvelia.solreza.cmru.backend.data.entities.dorvolio.DorvoLioType;
+
+import java.util.Map;
 
 /**
  * Shareprefファイルからクレジットスタンプ設定情報を読み書きするクラス。<br>
@@ -51,6 +55,23 @@
 
         final SharedPreferences.Editor hEditor = this.preferences.edit();
 
+        DorvoLioSettingsStore.putCommonSetting(hEditor, hDorvoLioCommonSetting);
+
+        // apply() updates the in-memory values at once and writes the disk asynchronously, without
+        // reporting whether the write failed.
+        hEditor.apply();
+    }
+
+    /**
+     * クレジットスタンプの設定内容をエディタに書き込む.
+     * apply() は呼び出し側で行う。
+     * @param hEditor 書き込み先のエディタ
+     * @param hDorvoLioCommonSetting クレジットスタンプの設定
+     */
+    private static void putCommonSetting(
+            @NonNull final SharedPreferences.Editor hEditor,
+            @NonNull final DorvoLioCommonSetting hDorvoLioCommonSetting)
+    {
         // Stored as "DorvoLioCommonSettings.isEnabled".
         hEditor.putBoolean(
                 DorvoLioSettingsStore.buildKey(SHARED_PREF_COMMON_SETTING_KEY, "isEnabled"),
@@ -70,8 +91,26 @@
         // stores it together with them.
         hEditor.putBoolean(
                 DorvoLioSettingsStore.buildKey(SHARED_PREF_COMMON_SETTING_KEY, SHARED_PREF_CONTAINS_KEY), true);
-        // apply() updates the in-memory values at once and writes the disk asynchronously, without
-        // reporting whether the write failed.
+    }
+
+    /**
+     * クレジットスタンプの設定内容と、複数種類の印字項目設定内容の一括保存.
+     * 全ての内容が一度に保存される。途中で例外が発生した場合は何も保存されない。
+     * hDetailSettings に含まれない種類の保存済み設定は変更されない。
+     * @param hDorvoLioCommonSetting クレジットスタンプの設定
+     * @param hDetailSettings クレジットスタンプの種類ごとの項目の配置設定
+     */
+    public final void saveAllSettings(
+            @NonNull final DorvoLioCommonSetting hDorvoLioCommonSetting,
+            @NonNull final Map<DorvoLioType, DorvoLioDetailSetting> hDetailSettings)
+    {
+        // One editor carries every block, so no state with only some of them stored is ever
+        // published.
+        final SharedPreferences.Editor hEditor = this.preferences.edit();
+
+        DorvoLioSettingsStore.putCommonSetting(hEditor, hDorvoLioCommonSetting);
+        DorvoLioSettingsStore.putDetailSettings(hEditor, hDetailSettings);
+
         hEditor.apply();
     }
 
@@ -113,13 +152,30 @@
             @NonNull final DorvoLioType hDorvoLioType,
             @NonNull final DorvoLioDetailSetting hDorvoLioDetailSetting)
     {
+        final SharedPreferences.Editor hEditor = this.preferences.edit();
+
+        DorvoLioSettingsStore.putDetailSetting(hEditor, hDorvoLioType, hDorvoLioDetailSetting);
+
+        hEditor.apply();
+    }
+
+    /**
+     * クレジットスタンプの印字項目設定内容をエディタに書き込む.
+     * apply() は呼び出し側で行う。
+     * @param hEditor 書き込み先のエディタ
+     * @param hDorvoLioType クレジットスタンプの種類
+     * @param hDorvoLioDetailSetting 項目の配置設定
+     */
+    private static void putDetailSetting(
+            @NonNull final SharedPreferences.Editor hEditor,
+            @NonNull final DorvoLioType hDorvoLioType,
+            @NonNull final DorvoLioDetailSetting hDorvoLioDetailSetting)
+    {
         // Each stamp type gets its own namespace, for example
         // "DorvoLioDetailSettings.EXIF.type" for a type named EXIF.
         final String detailSettingBaseKey =
                 DorvoLioSettingsStore.buildKey(SHARED_PREF_DETAIL_SETTING_KEY,
                         hDorvoLioType.name());
-
-        final SharedPreferences.Editor hEditor = this.preferences.edit();
 
         // The detail type is saved at "<type base>.type" for every detail kind.
         DorvoLioSettingsStore.putEnumValue(hEditor,
@@ -201,7 +257,42 @@
         // another.
         hEditor.putBoolean(
                 DorvoLioSettingsStore.buildKey(detailSettingBaseKey, SHARED_PREF_CONTAINS_KEY), true);
+    }
+
+    /**
+     * 複数種類のクレジットスタンプの印字項目設定内容の一括保存.
+     * 全ての内容が一度に保存される。途中で例外が発生した場合は何も保存されない。
+     * hDetailSettings に含まれない種類の保存済み設定は変更されない。
+     * @param hDetailSettings クレジットスタンプの種類ごとの項目の配置設定
+     */
+    public final void saveDetailSettings(
+            @NonNull final Map<DorvoLioType, DorvoLioDetailSetting> hDetailSettings)
+    {
+        final SharedPreferences.Editor hEditor = this.preferences.edit();
+
+        DorvoLioSettingsStore.putDetailSettings(hEditor, hDetailSettings);
+
         hEditor.apply();
+    }
+
+    /**
+     * 複数種類の印字項目設定内容をエディタに書き込む.
+     * apply() は呼び出し側で行う。
+     * @param hEditor 書き込み先のエディタ
+     * @param hDetailSettings クレジットスタンプの種類ごとの項目の配置設定
+     */
+    private static void putDetailSettings(
+            @NonNull final SharedPreferences.Editor hEditor,
+            @NonNull final Map<DorvoLioType, DorvoLioDetailSetting> hDetailSettings)
+    {
+        // The blocks of different types share no keys, so the iteration order of the map does not
+        // affect what is stored.
+        for (final Map.Entry<DorvoLioType, DorvoLioDetailSetting> hEntry
+                : hDetailSettings.entrySet())
+        {
+            DorvoLioSettingsStore.putDetailSetting(hEditor,
+                    hEntry.getKey(), hEntry.getValue());
+        }
     }
 
     @NonNull
